The bank account form gets out of step with its own requests. If the stored account arrives after the user has started typing, it overwrites the typed text. Committing before it arrives sends an empty tax number, and tapping commit again during a submission sends the account twice.

A late answer should fill only inputs that are still blank. A commit during loading should be refused with a short please-wait message. During a submission, further commits should be ignored and the inputs locked, then unlocked if it fails. A failed load should stay silent and leave the form usable.

The screen runs two requests, one that loads the stored account and one that submits the form, and neither knows anything about what the user is doing meanwhile. The load callback calls setText on all four inputs whenever data is not null. The commit branch in onClick asks only whether prepare passes. So the result depends on timing that the user does not control.

The first fault is the late answer. Say the stored account name is "Old Name" and the user, on a slow connection, types "New Name" before the load returns. Under the present lines onLoaded runs etName.setText(data.accountName) and the input reads "Old Name". The typed text is gone without a word, and a user who does not look back submits the old name.

The second fault is a commit that overtakes the load. The user enters name, bank and account number and commits while the stored tax number, say "T-100", is still on its way. The tax number input is empty, prepare does not require it, and goCommit sends dutyParagraph as an empty string. The server probably stores what it receives, so "T-100" would be lost, although the user never saw it and never chose to clear it.

The third fault is on the submit side. Nothing records that addBank is already running, so two taps in a row call goCommit twice and send the same account twice. Text changed after the first tap is also lost if that request succeeds, because success closes the screen, and the bean was filled before the change.

All three have one cause: the form has no notion of a request in progress. I want two facts kept in the activity, whether the load is still unanswered and whether a submission is running, with the commit branch consulting both. They stay separate because they call for different behaviour: during loading the inputs stay open for typing, and during a submission they do not.

For the late answer I fill an input only when its trimmed text is empty. In the example, the name input holds "New Name", so it is left alone, while an untouched tax number input becomes "T-100". I use getTrimmedText for the test so that an input holding only spaces counts as blank here just as it would once trimmed for submission. Nothing useful is lost by replacing spaces with the stored value.

A tempting alternative is a text watcher per input that marks it as touched. It is heavier, and it can misjudge: when the platform restores view state after the activity is recreated, it sets text on the inputs, which could mark every one as touched even if all are empty. The form would then refuse the loaded account. Looking at the content when the answer arrives avoids that, and it also protects restored text that is not blank.

The other alternative is to lock the inputs during loading as well. That is simpler, but it makes everyone wait for the network before typing a first character, and someone with no stored account gains nothing from waiting. Holding back only the commit is enough, because once a load has succeeded the stored values are in the inputs that were still blank and the user can see what will be sent.

A commit during loading needs an explanation, so it shows a wait message. A repeated tap during a submission is most often an accidental double tap, so I ignore it quietly, and the disabled inputs show that something is under way. I check the flag in onClick and do not disable the commit view, since I would have to check whether that view has a distinct disabled look. The loading check comes before prepare, so tapping commit on an empty form during loading gives the wait message first and not a complaint about a missing field.

Both flags have to be set before the repository call, not after it. If a callback ever ran synchronously, setting the flag afterwards would leave the form stuck. The loading flag is cleared in both callbacks, and that includes a null result, which clears the flag and changes no input. The error callback for the load is empty today; it stays silent but now has to clear the flag, or a failed load would block committing for good.

I deliberately do not make a successful load a condition for committing. A company with no account yet may well be answered through the error path, and such a rule would lock it out of entering its first one. The cost is that after a failed load an empty tax number can still be sent, as it can now. Telling the user about that failure is a separate decision.

On the submit side, a failure clears the flag and enables the inputs again before the error message is shown, so the text is still there for another try. On success I leave the form locked, because finish follows at once and unlocking would only open a short gap for one more tap. Disabling a focused input may drop its focus, so after a failure the user may have to tap into the field again, which seems acceptable.

One dependency remains to be checked: the repository must answer every call through one of the two callbacks, timeouts included. If it ever stayed silent, the commit would be refused until the screen is reopened. The back button does not go through these flags, so the user can always leave. Elsewhere the program refers to this activity only by its class, and the class name and its route stay as they are.

A test should hold the load callback back, put "New Name" into the name input, then deliver an account with "Old Name" and "T-100", and expect "New Name" and "T-100". It should check that a commit before the answer makes no addBank call, and that one after a null answer or an error does. With a submission pending, a second commit must leave the addBank count at one and the inputs must be disabled; after an error they must be enabled with their text intact, and a further commit must go through.

@@ -1,13 +1,15 @@
 /*
  * Shows and edits the company bank account. init creates the repository and loads the current
- * account through getBankDel into four input fields. On a commit click, prepare copies the trimmed
- * inputs into fields and checks them, goCommit sends those fields through addBank, and the screen
- * closes only on success.
+ * account through getBankDel into those of the four input fields that are still blank. A commit
+ * click is turned away until that load has answered and while an earlier submission is running.
+ * Otherwise prepare copies the trimmed inputs into fields and checks them, goCommit sends those
+ * fields through addBank with the inputs locked, and the screen closes only on success.
  */
 package com.cyreria.module_kysj.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.branefen.ad.ui.activity.client.AdActivityUtils;
@@ -36,6 +38,16 @@
     private String bank = "";
     private String zhanghao = "";
     private String shuihao = "";
+    /**
+     * True from the start of getData until the load has answered, with data or with an error.
+     * A commit in that time could send blanks in place of stored values.
+     */
+    private boolean loading = false;
+    /**
+     * True from the start of a submission until it fails. It stays true after a success, because
+     * the screen is closing then.
+     */
+    private boolean submitting = false;
 
     private void goCommit() {
         BankBean addGwyBean = new BankBean();
@@ -44,18 +56,21 @@
         addGwyBean.account = zhanghao;
         // The tax number is sent even when it is empty, because prepare does not require it.
         addGwyBean.dutyParagraph = shuihao;
+        // Locked before the call, so that an immediate answer cannot be undone afterwards.
+        setFormSubmitting(true);
         zjzkRepository.addBank(addGwyBean, new ZjzkDataSource.LoadCallback<String>() {
             @Override
             public void onLoaded(String data) {
                 LogUtil.d(TAG, "操作成功=data=" + data);
                 ToastUtils.showToast("操作成功");
-                // Closes only on success; on failure the error is shown and the form stays open
-                // for another try.
+                // Closes only on success, and the form stays locked until it is gone; on failure
+                // the error is shown and the form is unlocked for another try.
                 finish();
             }
 
             @Override
             public void onDataNotAvailable(String errorMsg) {
+                setFormSubmitting(false);
                 ToastUtils.showToast(errorMsg);
             }
         });
@@ -85,6 +100,15 @@
         if (v.getId() == R.id.ig_back) {
             finish();
         } else if (R.id.tv_commit == v.getId()) {
+            // A repeated tap during a submission must not send the account again.
+            if (submitting) {
+                return;
+            }
+            // Until the load has answered, the inputs may lack values that are already stored.
+            if (loading) {
+                ToastUtils.showToast("正在加载，请稍候");
+                return;
+            }
             if (prepare()) {
                 goCommit();
             }
@@ -120,22 +144,47 @@
 
 
     private void getData() {
+        loading = true;
         zjzkRepository.getBankDel(new ZjzkDataSource.LoadCallback<BankBean>() {
             @Override
             public void onLoaded(BankBean data) {
-                // A null result leaves all four inputs empty.
+                loading = false;
+                // A null result leaves all four inputs as they are.
                 if (data != null) {
-                    viewBinding.etName.setText(data.accountName);
-                    viewBinding.etBank.setText(data.bankName);
-                    viewBinding.etZhanghao.setText(data.account);
-                    viewBinding.etShiuhao.setText(data.dutyParagraph);
+                    fillIfBlank(viewBinding.etName, data.accountName);
+                    fillIfBlank(viewBinding.etBank, data.bankName);
+                    fillIfBlank(viewBinding.etZhanghao, data.account);
+                    fillIfBlank(viewBinding.etShiuhao, data.dutyParagraph);
                 }
             }
 
-            // Load errors are ignored, so the form just stays blank.
+            // Load errors are not shown; the form keeps what was typed and can be committed.
             @Override
             public void onDataNotAvailable(String errorMsg) {
+                loading = false;
             }
         });
     }
+
+    /**
+     * Puts a loaded value into an input only if its trimmed text is empty, so that an answer
+     * which comes late leaves typed text alone.
+     */
+    private void fillIfBlank(EditText input, CharSequence loaded) {
+        if (TextUtils.isEmpty(AdActivityUtils.getTrimmedText(input))) {
+            input.setText(loaded);
+        }
+    }
+
+    /**
+     * Records whether a submission is running and locks the four inputs for that time, because
+     * text changed after the commit would not be part of what is sent.
+     */
+    private void setFormSubmitting(boolean running) {
+        submitting = running;
+        viewBinding.etName.setEnabled(!running);
+        viewBinding.etBank.setEnabled(!running);
+        viewBinding.etZhanghao.setEnabled(!running);
+        viewBinding.etShiuhao.setEnabled(!running);
+    }
 }
